The context's text description, which appears in every log message about a connection, reads badly in common states. A listen-only context prints a stray leading comma. A context with no channel yet prints empty brackets. A socket that is unbound or not yet connected prints the word "null". The description should read cleanly in each of these states, and a fully connected context should print exactly what it prints today.

`toString` builds "Context@<hash>[" and then appends up to three parts: the client socket's local and remote addresses joined by "->", then ", listen=" with the server socket's address, and, only under trace logging, ", key(read/write)=" with the two interest flags. The listen and key parts always start with ", ". That assumes something came before them, and often nothing did. A context that holds only a server channel prints "Context@42[, listen=/0.0.0.0:8080]". With trace on and no channels it prints "Context@42[, key(read/write)=true/false]". The address values also go straight from `getLocalSocketAddress()` and `getRemoteSocketAddress()`, and these return null for an unbound or unconnected socket. A channel that is still connecting, which is the state in which the factory probably logs a connect timeout, shows up as "Context@42[null->null]". A context whose fields have all been cleared shows "Context@42[]", which says nothing.

I want a separator written only between parts, not in front of the first one. I record the buffer length right after the opening bracket. A small helper adds ", " only when the buffer has grown past that mark. The listen and key parts call it and then append their label without the comma. The client-socket part always comes first, so it never needs a separator. I considered collecting the parts in a list and joining them, but that changes the method's shape much more than a position check does. The position check also keeps the existing local copies of `channel`, `serverChannel` and `selectionKey`, which are the guard against a concurrent `reset()`.

For addresses, a second helper returns the address's own `toString()` when it is present and a given word when it is absent. A missing local address becomes "unbound" and a missing remote address becomes "unconnected". This needs `java.net.SocketAddress`, so I add that import next to the existing `java.net.Socket` import. If nothing at all is appended between the brackets, the description says "no channel", so a fresh or fully reset context no longer shows an empty pair of brackets.

A connected client context keeps the same output. `InetSocketAddress.toString()` is what the buffer appended before, so "Context@42[/127.0.0.1:5000->/10.0.0.2:80]" stays as it is. The same holds when both a client and a server channel are present: ", listen=" still follows the client addresses exactly as before. Only the four degraded states change. Those are "Context@42[listen=/0.0.0.0:8080]", "Context@42[key(read/write)=true/false]", "Context@42[unbound->unconnected]" and "Context@42[no channel]". The method stays unsynchronized and still reads the interest flags only under trace. Callers only concatenate the description into log messages, so nothing parses it.

A test should build contexts with no channel, a listen-only channel, an unconnected client channel and a connected one. It should check that no description starts with ", " after the bracket, that "null" no longer appears for missing addresses, and that the connected case matches the old format character for character.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
@@ -246,6 +247,7 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Context@").append(hashCode()).append("[");
+		int start = buffer.length();
 
 		// Fields are copied to locals so that a concurrent reset() setting them to null cannot
 		// cause a null dereference partway through.
@@ -253,7 +255,9 @@
 		if (channel != null) {
 			Socket socket = channel.socket();
 			if (socket != null) {
-				buffer.append(socket.getLocalSocketAddress()).append("->").append(socket.getRemoteSocketAddress());
+				buffer.append(describe(socket.getLocalSocketAddress(), "unbound"))
+						.append("->")
+						.append(describe(socket.getRemoteSocketAddress(), "unconnected"));
 			}
 		}
 
@@ -261,7 +265,8 @@
 		if (ssc != null) {
 			ServerSocket socket = ssc.socket();
 			if (socket != null) {
-				buffer.append(", listen=").append(socket.getLocalSocketAddress());
+				appendSeparator(buffer, start);
+				buffer.append("listen=").append(describe(socket.getLocalSocketAddress(), "unbound"));
 			}
 
 		}
@@ -270,13 +275,32 @@
 		if (log.isTraceEnabled()) {
 			ISelectionKeyProxy key = selectionKey;
 			if (key != null) {
-				buffer.append(", key(read/write)=").append(key.hasReadInterest())
+				appendSeparator(buffer, start);
+				buffer.append("key(read/write)=").append(key.hasReadInterest())
 						.append('/')
 						.append(key.hasWriteInterest());
 			}
 		}
+
+		// Nothing to describe, e.g. before a channel is set or after reset().
+		if (buffer.length() == start) {
+			buffer.append("no channel");
+		}
 		buffer.append("]");
 		return buffer.toString();
 	}
 
+	/**
+	 * Separates parts of the description, but never puts a separator in front of the first part.
+	 */
+	private static void appendSeparator(StringBuffer buffer, int start) {
+		if (buffer.length() > start) {
+			buffer.append(", ");
+		}
+	}
+
+	private static String describe(SocketAddress address, String absent) {
+		return address != null ? address.toString() : absent;
+	}
+
 }
